The rebook tests cover only half of the ways a served order can be booked again. A stylist order is rebooked only from the waiting-for-review tab, and a product order only from its detail screen. The other two pairings have no coverage, although either entry point can open the wrong screen for the other order type. Each test also stops at a new order id and never checks that the new order shows up next to the first in the customer's order list. Cover all four pairings, and after each rebook confirm that the all-orders tab lists both orders.

Today the class has two tests, and each fixes one pairing of order kind and entry point. `servedOrderIsBookedAgainWithTheSameStylist` books a stylist order with `book(host, "2", 2, true)` and finishes it with `Server.finishService`. It opens `OrderActivity`, switches to the review tab with `R.id.bt_activity_order_await_evaluate`, waits for exactly one row in `R.id.ratlv_fragment_wait_evaluate_order`, and taps `R.id.bt_item_order_bt1`. `servedProductOrderIsBookedAgainFromItsDetail` takes the other route. It taps the single all-orders row at adapter position 1, waits for `OrderDetailActivity` to show 待评价, and taps `R.id.bt_activity_order_detail_bt1`. So the stylist order is never rebooked from its detail and the product order never from the review tab. Those are the two pairings where the app has to send the button to the right rebook screen for an order kind the test never pairs it with.

Both tests end with `assertNotEquals(first, …)`. That shows a second id came back. It does not show the order was stored against this user, or that it appears anywhere the customer would look. For a rebook feature, the customer-visible result is a second entry in the order list. Nothing checks that today.

Copying the existing bodies into two more tests would double the navigation code and leave four slightly different copies to maintain. A better structure is already in the file. Each test has three phases: open a served order's 再次预约, complete the kind-specific rebook screen, and verify. I will pull each phase into a private helper, and each test becomes a short combination of them. `bookProduct` and `bookProductOn` already work this way for the first booking, so the helpers fit the file's style.

For the entry points there are two helpers. `openServedFromReviewTab` holds the current review-tab steps unchanged: open `OrderActivity`, click the tab, `list(..., 1)`, click the row's first button. `openServedFromDetail` holds the current detail steps unchanged: `tapRow` at position 1, wait for 待评价, click the detail's first button. Neither helper looks at the order kind. That is the point, because the same taps must work for stylist and product orders. Both keep the wait for exactly one order, so a test that somehow carries a leftover second order fails there and not on a wrong row.

For the rebook screens there are two more helpers. `rebookStylist` waits for `ManAgainAppointActivity` and keeps the "Kevin" check on `tv_activity_appointment_man_name`. It picks the first free hour from day 3 on, goes to `ConfirmProjectActivity`, keeps the "独角兽·国贸店" studio check, and returns `confirmProject(host)`. `rebookProduct` waits for `ProductAgainAppointActivity`, keeps the "男士精剪造型" check, and returns `bookProductOn(host.top(), 3)`. Each existing assertion moves into a helper and now runs in two tests instead of one. No check is dropped.

The final check is `assertOrderCount`. It closes the host and opens `OrderActivity` again, as `bookProduct` already does between booking and the orders screen, and calls `list(host, orders, R.id.ratlv_fragment_all_oder, count)`. `list` with 1 already means "wait for exactly one order" in the existing code, so passing 2 waits for both orders. The rebooked order is left unpaid. For stylists, `confirmProject` only picks the first option and submits. For products, `bookProductOn` stops at `OrderPayActivity`. So the check relies on the all-orders tab listing unpaid orders too. That is probably true, since it is the unfiltered tab, but the first run of the new checks will confirm it. I deliberately do not use the review tab for the count. The new order has not been served, so it should not appear there, and the review tab would still show one order.

Take the stylist-from-tab test with phone 13800001321. At present the run ends once `confirmProject` returns an id that differs from `first`. With the new structure the same steps run through `openServedFromReviewTab` and `rebookStylist`, and the id comparison stays. The host then closes and reopens the orders screen, and the test waits until the all-orders list reports two orders. If the server had attached the rebooked order to a different user or had not saved it, the old test would pass and the new one would fail at that wait.

For the new product-from-tab test with phone 13800001324, `bookProduct("1", 2)` creates and pays the first order, and `finishService` moves it to served. `openServedFromReviewTab` finds exactly one row in the review tab and taps its first button. `rebookProduct` must then see `ProductAgainAppointActivity`. If the list row for a product order opened `ManAgainAppointActivity` instead, the await there would fail. No test can catch that today.

The new stylist-from-detail test uses phone 13800001323 and the same `book(host, "2", 2, true)` setup with the existing comment about paying so the order reaches the review state. In `openServedFromDetail`, the detail must reach 待评价 before the button is pressed. This keeps the guard that the first detail button means 再次预约 only in the served state. Each test uses its own phone number, like the two existing ones, so no test's orders leak into another's count.

Exceptions need care. `bookProduct` calls `click`, `await`, `pickTime`, `payByAlipay` and `host.open` while declaring only `InterruptedException`, so those are known to fit that clause. `list`, `row`, `tapRow` and `confirmProject` only appear in test methods that declare `throws Exception`. Helpers that call them will declare `throws Exception` too, so I make no assumption about their signatures. The `@After` method still calls `host.close()` once more after the helper has reopened the host. That is the same order of calls as in the product test today.

Comments need to stay true. The header comment says there is one stylist case from the review tab and one product case from the detail screen. I will rewrite it to describe the four pairings and the closing list check. The comment in `bookProduct` says the caller then opens the orders screen. That is now done by an entry-point helper, so I will reword it. The comment about `bookProductOn` sharing ids with `ProductAppointActivity` moves into `rebookProduct`, next to the call it explains. No names that other files could use change. All the new members are private to this test class, and the two existing test method names stay.

The result is four tests that together pin down the following. Each entry point opens the rebook screen that matches the order kind. The rebook screen is prefilled from the first order. Submitting creates a distinct order. That order is listed next to the served one.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests of booking again from an order that has been served: once for a stylist order
- * from the waiting-for-review tab, and once for a product order from its detail screen. Each test
- * books and pays a first order, then calls Server.finishService so the order reaches the served
- * state. It then walks the rebook screens and checks that submitting yields an order id different
- * from the first. bookProductOn fills in the time and confirms. bookProduct wraps it with opening
- * the product detail and paying, as OrderTest.book does for stylists.
+ * Robolectric tests of booking again from an order that has been served. Stylist and product
+ * orders are each rebooked from both entry points: the waiting-for-review tab and the order's
+ * detail screen. Each test books and pays a first order, then calls Server.finishService so the
+ * order reaches the served state. It then walks the rebook screens, checks that submitting yields
+ * an order id different from the first, and checks that the all-orders tab then lists both
+ * orders. bookProductOn fills in the time and confirms. bookProduct wraps it with opening the
+ * product detail and paying, as OrderTest.book does for stylists.
  */
 package com.fenronix.unicorn;
 
@@ -59,11 +60,71 @@
         // than the unpaid state.
         String first = book(host, "2", 2, true);
         Server.finishService(first);
+        openServedFromReviewTab();
+        // A different id shows that a second order was created rather than the first reused.
+        assertNotEquals(first, rebookStylist());
+        assertOrderCount(2);
+    }
+
+    /** A served product order's 再次预约 (from its detail) books the product again through ProductAgainAppoint. */
+    @Test
+    public void servedProductOrderIsBookedAgainFromItsDetail() throws Exception {
+        host = new AppHost(false);
+        assertTrue(TestUser.login(host, "13800001322"));
+        String first = bookProduct("1", 2);
+        Server.finishService(first);
+        openServedFromDetail();
+        assertNotEquals(first, rebookProduct());
+        assertOrderCount(2);
+    }
+
+    /** A served stylist order's 再次预约 from its detail screen books the same stylist at the same studio again. */
+    @Test
+    public void servedOrderIsBookedAgainFromItsDetail() throws Exception {
+        host = new AppHost(false);
+        assertTrue(TestUser.login(host, "13800001323"));
+        // Day 2 with pay set gives a paid order, so finishing it leads to the served state rather
+        // than the unpaid one.
+        String first = book(host, "2", 2, true);
+        Server.finishService(first);
+        openServedFromDetail();
+        assertNotEquals(first, rebookStylist());
+        assertOrderCount(2);
+    }
+
+    /** A served product order's 再次预约 in the waiting-for-review tab books the product again through ProductAgainAppoint. */
+    @Test
+    public void servedProductOrderIsBookedAgainFromTheReviewTab() throws Exception {
+        host = new AppHost(false);
+        assertTrue(TestUser.login(host, "13800001324"));
+        String first = bookProduct("1", 2);
+        Server.finishService(first);
+        openServedFromReviewTab();
+        assertNotEquals(first, rebookProduct());
+        assertOrderCount(2);
+    }
+
+    /** Opens the orders screen's waiting-for-review tab and taps 再次预约 on its one served order. */
+    private void openServedFromReviewTab() throws Exception {
         Activity orders = host.open(new Intent(RuntimeEnvironment.getApplication(), OrderActivity.class), 0);
         click(host, orders, R.id.bt_activity_order_await_evaluate);
         // Waits for exactly one served order in the review tab before using its row.
         ListView served = list(host, orders, R.id.ratlv_fragment_wait_evaluate_order, 1);
         click(host, row(host, served, 0), R.id.bt_item_order_bt1); // 再次预约
+    }
+
+    /** Opens the one order of the all-orders tab and taps 再次预约 on its detail once it shows as served. */
+    private void openServedFromDetail() throws Exception {
+        Activity orders = host.open(new Intent(RuntimeEnvironment.getApplication(), OrderActivity.class), 0);
+        // Waits for the one order in the all-orders tab and taps it by adapter position 1.
+        tapRow(host, list(host, orders, R.id.ratlv_fragment_all_oder, 1), 1);
+        // The detail must show the served status before its first button offers rebooking.
+        await(host, () -> name(host).equals("OrderDetailActivity") && text(host.top(), R.id.tv_activity_order_detail_status_title).equals("待评价"));
+        click(host, host.top(), R.id.bt_activity_order_detail_bt1); // 再次预约
+    }
+
+    /** On ManAgainAppoint: checks the prefilled stylist and studio, picks an hour from day 3, submits; the new order's id. */
+    private String rebookStylist() throws Exception {
         await(host, () -> name(host).equals("ManAgainAppointActivity"));
         Activity again = host.top();
         // The rebook screen is prefilled with the stylist of the first booking.
@@ -75,29 +136,25 @@
         click(host, again, R.id.rl_activity_studio_appointment_next);
         await(host, () -> name(host).equals("ConfirmProjectActivity"));
         assertEquals("独角兽·国贸店", text(host.top(), R.id.tv_activity_confirm_project_studio_name));
-        // confirmProject picks the first option and submits. A different id shows that a second
-        // order was created rather than the first reused.
-        assertNotEquals(first, confirmProject(host));
+        // confirmProject picks the first option and submits.
+        return confirmProject(host);
     }
 
-    /** A served product order's 再次预约 (from its detail) books the product again through ProductAgainAppoint. */
-    @Test
-    public void servedProductOrderIsBookedAgainFromItsDetail() throws Exception {
-        host = new AppHost(false);
-        assertTrue(TestUser.login(host, "13800001322"));
-        String first = bookProduct("1", 2);
-        Server.finishService(first);
-        Activity orders = host.open(new Intent(RuntimeEnvironment.getApplication(), OrderActivity.class), 0);
-        // Waits for the one order in the all-orders tab and taps it by adapter position 1.
-        tapRow(host, list(host, orders, R.id.ratlv_fragment_all_oder, 1), 1);
-        // The detail must show the served status before its first button offers rebooking.
-        await(host, () -> name(host).equals("OrderDetailActivity") && text(host.top(), R.id.tv_activity_order_detail_status_title).equals("待评价"));
-        click(host, host.top(), R.id.bt_activity_order_detail_bt1); // 再次预约
+    /** On ProductAgainAppoint: checks the prefilled product, books it from day 3; the new order's id. */
+    private String rebookProduct() throws InterruptedException {
         await(host, () -> name(host).equals("ProductAgainAppointActivity"));
         assertEquals("男士精剪造型", text(host.top(), R.id.tv_activity_product_appointment_studio_name1));
         // The rebook screen reuses bookProductOn, so it must carry the same time and next-button
         // ids as ProductAppointActivity.
-        assertNotEquals(first, bookProductOn(host.top(), 3));
+        return bookProductOn(host.top(), 3);
+    }
+
+    /** Ends the session, reopens the orders screen and waits for count orders in the all-orders tab. */
+    private void assertOrderCount(int count) throws Exception {
+        host.close();
+        Activity orders = host.open(new Intent(RuntimeEnvironment.getApplication(), OrderActivity.class), 0);
+        // The rebooked order is still unpaid, so it is counted in the all-orders tab, not the review tab.
+        list(host, orders, R.id.ratlv_fragment_all_oder, count);
     }
 
     /** Books product gId from its detail through ProductAppoint; pays by Alipay; returns the order id. */
@@ -111,7 +168,8 @@
         await(host, () -> name(host).equals("ProductAppointActivity"));
         String id = bookProductOn(host.top(), day);
         payByAlipay(host);
-        // Closing the host ends this booking session. The caller then starts the orders screen
+        // Closing the host ends this booking session. The caller then reaches the served order
+        // through openServedFromReviewTab or openServedFromDetail, which start the orders screen
         // with host.open.
         host.close();
         return id;
